Some quadri that use the comma 6 foreign-credit section have a totals row after the per-state rows. That row holds the sum of foreign income, foreign tax, Italian share, credit and the two excesses. Today the section checks each state row but ignores the totals row. A wrong total passes unnoticed, and it is never filled in from the rows. The resource file should be able to name a totals row. When it does, each module's totals should be written and checked against the sums of its rows, with the same tolerance as the row columns. Quadri without a totals row must behave exactly as now.

The section runs once per module. In each module it walks the rows from primaRiga to ultimaRiga and skips any row the return does not contain. For each remaining row it reads the state and the foreign income, and the foreign tax when the quadro has that column. It derives the Italian share with quotaImpostaItaliana, and then the credit and the national and foreign excesses. calcolaColonna writes each derived value and checks the declared one with controllaMoltiplicazione. The row values then build up in the shared table by company and state. Nothing looks at a totals row. If a quadro's layout has one, its declared values are never compared with anything and are never filled in.

The layout is already described through the resource file. Column positions come from keys such as credito or eccedenza_estera, and 000 marks a column the quadro lacks. A totals row fits the same scheme. I add a key, riga_totale, that names the row. Its default is 000, which means there is no totals row. A quadro whose file does not mention the key therefore keeps today's behaviour exactly. None of the existing constructor calls change: the two CreditiImpostaEsteri sections, the QuadroCE one and the SezioneIAQuadroME subclass all stay as they are. They pick up totals only if their resource files name the row.

I read the key with the existing risorsa helper. When it is not 000, I normalise it to three digits with Util.formNum(3, …), the same overload the file already uses for the state code. A file can then write 7 or 007 and both match the row string built in the loop. I also add a small rigaTotalePresente predicate. I do not reuse colonnaPresente for this, because that name speaks of columns, and calling it on a row would read wrongly at the call sites.

A totals row may sit outside the range, right after ultimaRiga, or the caller may have passed a range that includes it. In the second case the loop would treat the totals row as a state row. It would demand a state code for it and add its figures to the table a second time. So inside the loop I skip the row that equals riga_totale, but only when a totals row is configured. When riga_totale is 000 the comparison is never made, so a hypothetical row 000 is not affected.

For the sums, the loop keeps six running totals per module: foreign income, foreign tax, Italian share, credit, national excess and foreign excess. It also counts the rows it actually processed. They reset at the start of each module, alongside the cf lookup. They add up right after the four calcolaColonna calls, using the same local values the row read or passed to those calls. The totals row therefore reflects exactly what the rows were read as or checked against.

The totals are written by a new private method, calcolaTotali. It simply calls calcolaColonna with riga_totale as the row for each of the six columns. That reuse matters. Columns the quadro marks 000, such as imposta_estera in some layouts, are silently skipped there as they are for the rows. The comparison uses the same CONFERMA level and the same tolerance as the per-row columns. I considered a dedicated comparison of totals. It would only duplicate calcolaColonna and could drift from it.

I write the totals only when the module has at least one processed row. The module loop runs up to getNumMaxMod for every module number. Writing zero totals into a module that the return does not contain would create fields that were never declared. Requiring at least one row avoids that. A module with rows that are all zero still gets zero totals, which is correct.

There is a deliberate choice in how the Italian share is totalled. The total is the sum of the per-row shares, not quotaImpostaItaliana applied to the summed income. The rows are rounded one by one, and the total of a column should add up the column. Take complessivo 3, imposta_lorda 1 and two rows with income 1 each. Each row gets round(1·1/3) = 0, so the totals row expects 0. Recomputing on the summed income 2 would give round(2/3) = 1 and disagree with its own column. Summing keeps the row and the totals consistent. The credit and excess totals are summed for the same reason.

A worked example under the new lines: complessivo 10000, imposta_lorda 2400, row 1 with income 1000 and foreign tax 300, row 2 with income 500 and foreign tax 100. The row shares are 240 and 120. The credits are 240 and 100, the national excesses 0 and 20, and the foreign excesses 60 and 0. The totals row gets income 1500, foreign tax 400, share 360, credit 340, national excess 20 and foreign excess 60. Each is checked against the declared value. Under the present lines the same return produces the same row results and table entries, and the totals row is left unchecked. A declared credit total of 400 would pass silently. With the new lines it is flagged.

The table feed is unchanged. The totals row is skipped before any state is read, so it never reaches leggiCrediti or inserisciCrediti. The per-state sums there stay exactly what the rows contribute. The class comment gets a sentence about the new key, so the documented list of resource keys stays complete.

A test should pin down a few cases. First, a configuration without riga_totale produces the same fields and diagnostics as before. Second, with a totals row after the range, the two-row example above writes 1500, 400, 360, 340, 20 and 60, and flags a declared total that is off by more than 1. Third, with a totals row inside the range, that row triggers no state-code diagnostic and adds nothing to the table. Fourth, a module with no rows gets no totals fields. Finally, a layout whose imposta_estera is 000 writes no foreign-tax total.

SezioneIAQuadroME extends the class and probably relies on the protected fields and on liquidaComponente. The new field is protected and additive, and the method keeps its signature, so that subclass should keep compiling. Whether it overrides liquidaComponente, and so would not get totals, still has to be checked. That does not affect correctness here.

@@ -18,6 +18,10 @@
  * order; the value <code>000</code> says the quadro has no such column. The company's code fiscale is read, in each module, from the field named by
  * <code>codice_fiscale</code> (quadro + row + column); by default column 001 of the row before the
  * section, or the declarant's (B2) when the section starts at row 1.
+ * <p>
+ * The key <code>riga_totale</code> names a row holding, for each module, the sums of the section's
+ * rows in the same columns; those sums are written and checked there. The default <code>000</code>
+ * says the quadro has no totals row. A totals row inside the section's range is not read as a state.
  */
 public class SezioneCreditiRedditiEsteriComma6 extends Sezione {
 
@@ -29,6 +33,9 @@
 	protected String credito;
 	protected String eccedenza_nazionale;
 	protected String eccedenza_estera;
+
+	/** Row holding the totals of the section's rows, or 000 when the quadro has none. */
+	protected String riga_totale;
 
 	/** Reddito complessivo and imposta lorda the Italian share is proportioned on. */
 	protected long complessivo;
@@ -54,6 +61,9 @@
 		credito = risorsa("credito", "005");
 		eccedenza_nazionale = risorsa("eccedenza_nazionale", "006");
 		eccedenza_estera = risorsa("eccedenza_estera", "007");
+		riga_totale = risorsa("riga_totale", "000");
+		if (rigaTotalePresente())
+			riga_totale = Util.formNum(3, riga_totale);
 	}
 
 	private String risorsa(String chiave, String predefinito) {
@@ -75,6 +85,22 @@
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 	}
 
+	/** True when the resource file names a totals row for the section. */
+	protected boolean rigaTotalePresente() {
+		return !riga_totale.equals("000");
+	}
+
+	/** Writes the totals row of a module and compares the declared values with the sums of the rows. */
+	private void calcolaTotali(String modulo, long reddito, long impostaEstera, long quota, long cred,
+			long eccNaz, long eccEst) {
+		calcolaColonna(riga_totale, reddito_estero, modulo, reddito);
+		calcolaColonna(riga_totale, imposta_estera, modulo, impostaEstera);
+		calcolaColonna(riga_totale, imposta_italiana, modulo, quota);
+		calcolaColonna(riga_totale, credito, modulo, cred);
+		calcolaColonna(riga_totale, eccedenza_nazionale, modulo, eccNaz);
+		calcolaColonna(riga_totale, eccedenza_estera, modulo, eccEst);
+	}
+
 	/** The code fiscale of the company the module refers to (the declarant's when none is named). */
 	protected String codiceFiscaleSocieta(String modulo) {
 		if (codice_fiscale.equals(""))
@@ -94,10 +120,17 @@
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
 			String cf = codiceFiscaleSocieta(modulo);
+			// Sums of the module's rows, for the totals row
+			long totReddito = 0, totImpostaEstera = 0, totQuota = 0;
+			long totCred = 0, totEccNaz = 0, totEccEst = 0;
+			int righe = 0;
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
 				String riga = Util.formNum(3, indriga);
+				if (rigaTotalePresente() && riga.equals(riga_totale))
+					continue;
 				if (!doc.dich.esisteQuadroRigaModello(quadro + riga + modulo))
 					continue;
+				righe++;
 
 				// Codice stato estero obbligatorio e ammesso
 				String codice = quadro + riga + stato_estero + modulo;
@@ -120,6 +153,13 @@
 				calcolaColonna(riga, eccedenza_nazionale, modulo, eccNaz);
 				calcolaColonna(riga, eccedenza_estera, modulo, eccEst);
 
+				totReddito += reddito;
+				totImpostaEstera += impostaEstera;
+				totQuota += quota;
+				totCred += cred;
+				totEccNaz += eccNaz;
+				totEccEst += eccEst;
+
 				// Rows of the same company and state add up in the table (year key empty: the
 				// period of the return).
 				if (tabella != null && !stato.equals("")) {
@@ -133,6 +173,10 @@
 					tabella.inserisciCrediti(cf, chiave, valori);
 				}
 			}
+
+			// Totals row: the sums of the rows, written only for modules that have rows
+			if (rigaTotalePresente() && righe > 0)
+				calcolaTotali(modulo, totReddito, totImpostaEstera, totQuota, totCred, totEccNaz, totEccEst);
 		}
 	}
 }
